Location can describe one box and list its corners, but there is no way to get the box that covers several boxes. This is needed to get a word's box from the boxes of its characters, or to outline a group of words. Today every caller has to repeat the min/max edge arithmetic. It is easy to get wrong, and a Location that came back all zeros because its elements were missing from the input pulls the result out to the origin.

What is wanted:
- Merge two Locations into the smallest enclosing box.
- Enclose a whole group of Locations.
- Treat an all-zero Location as absent in both cases.
- Leave the serialized form unchanged.

Location holds a rectangle as four public ints: height, left, top and width. Its only geometric helper is getCorners, which derives the four corner points. It computes the right edge as left + width and the bottom edge as top + height, and it builds a fresh list on every call. There is nothing that relates one Location to another. Char and WordsResult each carry a Location, and WordsResult also holds a list of characters. A natural next question for callers is therefore "what box covers these pieces", and every caller would have to answer it by hand today.

The arithmetic is simple but easy to fumble. You have to take the minimum of the left and top edges and the maximum of the right and bottom edges. Then you convert back to width and height, because the class stores size, not far edges. Mixing up edges and sizes, for example taking the max of widths, gives a box that is too small whenever the boxes are offset from each other.

There is a second trap that comes from this class itself. The mask constructor sets every element that did not arrive in the input to 0. The no-argument constructor also leaves all four ints at 0. So a Location whose element set was entirely missing looks like a zero-sized box at the origin. A naive min/max merge would then pull the enclosing box's left and top to 0 and stretch it across the page. The feature has to treat that all-zero state as "no box" rather than as a real point.

I plan three things:
- An instance method, union, that returns a new Location enclosing this box and another one.
- A private check for the all-zero state.
- A private static helper, fromEdges, that builds a Location from left, top, right and bottom.

With fromEdges, both the union and the copy case convert edges back to width and height in one place. Neither input is mutated. Callers that hold onto a char's Location would be surprised if merging changed it.

For whole groups, I put enclosing on Companion rather than as a static on Location. Companion already exists and is where serializer() lives, and there are two overloads: one over an Iterable of Locations and a varargs one. The varargs form goes through ArraysKt.asList, which the file already uses in getCorners, so no new import is needed. Companion is a nested class, so it can reach the private helpers directly.

The group version folds with union, starting from an empty new Location(). Union copies the other box when one side is unset, so the fold needs no special first-element handling. Unset entries in the middle of the group are also skipped for free. An empty group, or a group of only unset boxes, yields an all-zero Location. That is the same "no box" value the rest of the class already produces for missing input, so I would rather return it than null.

I considered adding public getters for the right and bottom edges, but decided against it. Extra bean-style getters could show up as properties if the object is ever handed to a reflective serializer. A method named union does not follow the getter naming, and the method for the unset check is private, so they stay out of that path. The kotlinx serializer in this file is explicit: it encodes only the four indexed elements height, left, top and width. Since no fields are added, the serialized form and the descriptor stay exactly as they are.

A worked example:
- Box A has left 10, top 20, width 30 and height 40, so its right edge is 40 and its bottom is 60.
- Box B has left 50, top 0, width 10 and height 10, so its right edge is 60 and its bottom is 10.
- Today there is no call for this, and a caller who takes the max of widths would get width 30, which misses B entirely.
- With union, the merged left is min(10, 50) = 10, top is min(20, 0) = 0, right is max(40, 60) = 60 and bottom is max(60, 10) = 60.
- That gives width 50 and height 60.

A second example shows the unset handling. Merging box A with a Location decoded from input that carried none of its four elements gives back left 10, top 20, width 30 and height 40, a fresh copy of A. A plain min/max merge would have given left 0, top 0, width 40 and height 60.

There are some edge cases to keep honest:
- Only a Location with all four ints at 0 counts as unset. A box at the origin with width 5, or a zero-size box at left 7, top 9, is real and participates.
- The one ambiguity is a genuine zero-size box exactly at the origin, which cannot be told apart from missing data. I accept that and say so in the comments.
- Edges are plain int sums, just as getCorners computes them, so extreme coordinates wrap the same way there.
- Negative widths or heights are not normalised. Their edges are used exactly as left + width and top + height give them.

Several comments have to follow the change. The header comment gets a sentence saying that boxes can be merged and that an all-zero Location counts as unset. The Javadoc on the no-argument constructor currently only says it leaves the ints at 0; it should also say that union and enclosing treat such a Location as unset, since that is now a behaviour people rely on. The comments on union carry the worked example with its values, in the same style as the example on getCorners.

Tests should pin down several cases:
- The offset example above.
- That union is symmetric.
- That neither input's fields change after a merge.
- That merging with an all-zero Location returns an equal-valued copy, not the same instance.
- That enclosing over an empty list and over only-unset entries returns all zeros.
- That the varargs and Iterable overloads agree on the same boxes.
- That a box at the origin with nonzero width is not skipped.

A serialization round trip of a merged result should also encode exactly the nonzero elements, as it does for any other Location.

@@ -4,7 +4,9 @@
  * elements arrived in a bit mask (1 height, 2 left, 4 top, 8 width) and passes it to the mask
  * constructor, where absent ones become 0. Encoding skips any element equal to 0 unless the
  * encoder asks for defaults. The element order height, left, top, width ties together the
- * descriptor, childSerializers, deserialize and serialize.
+ * descriptor, childSerializers, deserialize and serialize. Two boxes can be merged into the
+ * smallest box that encloses both, and Companion can enclose a whole group; a Location whose four
+ * ints are all 0 counts as unset there and does not stretch the result towards the origin.
  */
 package cn.dortaza.mpp.model;
 
@@ -43,6 +45,32 @@
         return ArraysKt.asList(new Integer[]{this.left, this.top, this.left + this.width, this.top, this.left + this.width, this.top + this.height, this.left, this.top + this.height});
     }
 
+    // Smallest box that encloses this one and other, as a new Location; neither input changes.
+    // A Location with all four ints 0 is treated as unset, so the result copies the other box.
+    public final Location union(Location other) {
+        // For left 10, top 20, width 30, height 40 and left 50, top 0, width 10, height 10 this
+        // gives left 10, top 0, width 50 and height 60. Edges are int sums as in getCorners.
+        if (other.isUnset()) {
+            return fromEdges(this.left, this.top, this.left + this.width, this.top + this.height);
+        }
+
+        if (this.isUnset()) {
+            return fromEdges(other.left, other.top, other.left + other.width, other.top + other.height);
+        }
+
+        int unionLeft = Math.min(this.left, other.left);
+        int unionTop = Math.min(this.top, other.top);
+        int unionRight = Math.max(this.left + this.width, other.left + other.width);
+        int unionBottom = Math.max(this.top + this.height, other.top + other.height);
+
+        return fromEdges(unionLeft, unionTop, unionRight, unionBottom);
+    }
+
+    // True for the all-zero state that missing input and the no-argument constructor leave.
+    private boolean isUnset() {
+        return this.height == 0 && this.left == 0 && this.top == 0 && this.width == 0;
+    }
+
     // Used by the serializer: each bit of seenFields marks a decoded field, missing ones stay 0.
     public Location(int seenFields, int height, int left, int top, int width) {
         if ((seenFields & 0) != 0) {
@@ -219,6 +247,21 @@
             return LocationSerializer.INSTANCE;
         }
 
+        // Box that encloses every given Location. Unset ones are skipped, and when none is set the
+        // result is an unset Location with all four ints 0.
+        public final Location enclosing(Iterable<Location> locations) {
+            Location result = new Location();
+            for (Location location : locations) {
+                result = result.union(location);
+            }
+
+            return result;
+        }
+
+        public final Location enclosing(Location... locations) {
+            return enclosing(ArraysKt.asList(locations));
+        }
+
         public Companion() {
         }
 
@@ -227,8 +270,19 @@
     }
 
     /**
-     * Leaves all four ints at 0, the same values that missing elements get when decoding.
+     * Leaves all four ints at 0, the same values that missing elements get when decoding. union
+     * and Companion.enclosing treat such a Location as unset.
      */
     public Location() {
     }
+
+    // Builds a Location from its edges; width and height are right - left and bottom - top.
+    private static Location fromEdges(int left, int top, int right, int bottom) {
+        Location location = new Location();
+        location.left = left;
+        location.top = top;
+        location.width = right - left;
+        location.height = bottom - top;
+        return location;
+    }
 }
